Pull to refresh on the family ranking list leaves the screen contradicting itself. A refresh that fails puts the network-error state over a ranking that loaded fine a moment ago. A refresh that comes back empty shows "no data" while the old rows stay in the list. The list should always reflect the last successful response, and a failed refresh should only report the error.

Today both loading paths handle errors the same way: they stop the spinner, call showNetworkErr() and toast the message. In onResume that is right, because that path only runs when adapter.getData() is empty, so the error state describes what is on screen. In onRefresh it is not. A refresh is usually triggered by someone already looking at a loaded ranking, so one failed request replaces good data with an error state. The empty-response branch of onRefresh has the opposite problem, and its own comment admits it: it calls showNoData() but does not clear the rows in the adapter, so the status says there is no ranking while the adapter still holds the old one.

I want one rule: the list holds whatever the last successful response returned. Applied to errors, a failed refresh keeps the rows and only toasts, and the network-error state appears only when there are no rows to fall back on. Applied to empty responses, an empty ranking is a real answer from the server, so the old rows go and the no-data state matches the list. I check for rows with CollectionUtils.isEmpty(adapter.getData()), which is the same test onResume already uses to decide whether to load, so both paths agree on what "nothing loaded" means. I leave onResume alone. Its error path already runs only on an empty adapter, so the new rule changes nothing there.

I considered merging the two observers into one shared loader. That is a larger refactor than this behaviour needs, and it would hide the one real difference between the paths. I also considered keeping stale rows on an empty response, but then the no-data state would still contradict the list.

To clear the rows I call adapter.setNewData(null), followed by the same notifyDataSetChanged() the success branch uses. The adapter is already constructed with null data, so it handles null. Afterwards getData() is probably an empty list, which means the next onResume fetches again, the same recovery a failed first load already gets. The class comment says both paths handle results the same way and that errors always show the network-error state, so it has to be rewritten, and so does the inline comment about not clearing rows.

Examples: with three rows shown, a refresh that fails with message "timeout" currently shows the network-error state and toasts "timeout". Afterwards the three rows stay and only the toast appears. With the same three rows, a refresh returning an empty list currently leaves three rows under the no-data state. Afterwards the adapter holds zero rows and the no-data state shows. A test should pin both cases, and also check that a refresh failing on an empty list still shows the network error.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly family ranking as a list under a search header, and a tap on a row opens that
  * family's home page. The presenter is asked for data on resume only when the adapter is empty,
- * and again on every pull to refresh. Both paths handle the result the same way: a non-empty list
- * replaces the rows, and a null or empty one shows the no-data state. Errors stop the spinner,
- * show the network-error state and toast the message. Load-more is off, so the list holds only
- * what one request returned.
+ * and again on every pull to refresh. In both paths a non-empty list replaces the rows and a null
+ * or empty one shows the no-data state; on refresh it also clears rows left from an earlier load.
+ * Errors stop the spinner and toast the message. The network-error state is shown only when no
+ * rows are loaded, so a failed refresh keeps the last ranking on screen. Load-more is off, so the
+ * list holds only what the last successful request returned.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -154,19 +155,25 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
-                        showNetworkErr();
+                        // A failed refresh keeps the ranking already on screen and only reports
+                        // the error; the network-error state is for when nothing is loaded.
+                        if (CollectionUtils.isEmpty(adapter.getData())) {
+                            showNetworkErr();
+                        }
                         toast(e.getMessage());
                     }
 
                     public void onRankingLoaded(List<RankingFamilyInfo> infoList) {
                         refreshLayout.setRefreshing(false);
-                        // On refresh, an empty response shows the no-data state without clearing
-                        // rows already in the adapter.
                         if (infoList != null && infoList.size() > 0) {
                             hideStatus();
                             adapter.setNewData(infoList);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty response means there is no ranking now, so the old rows
+                            // are cleared rather than left behind the no-data state.
+                            adapter.setNewData(null);
+                            adapter.notifyDataSetChanged();
                             showNoData();
                         }
                     }
